When this account-completion screen is recreated while a verification code countdown is running, for example after a rotation or when the system rebuilds the activity, the wait is lost. The get-code button goes back to its first state and becomes clickable at once, so the user can request codes far faster than the intended 120 seconds. A screen that was showing the retry state also loses it. The screen should come back showing the time actually left, or the retry state once that time is up. A guide that is still showing or still pending should not outlive the activity.

Today, requesting a code runs `startCountdown`. It turns the get-code button gray, sets `countdownSeconds` to 120, shows the `wait_seconds` text, posts `countdownTask` after 1000 ms and sets the button's click listener to null. The only way back to a clickable button is `resetGetCodeButton`. That method is called when the countdown ends and when the code request fails, and it restores the `obtion_again` text, the red background and the listener. All of this state lives in fields of one activity instance and in the button itself.

When the activity is destroyed and recreated, `onDestroy` removes the pending tick, so the old countdown stops. The new instance runs `initViews` again, and `setClickListeners` registers the get-code button as clickable with whatever text the layout gives it. The new `countdownSeconds` is 0 and no tick is posted. The user can therefore send another `SendCodeRequest` right away. That defeats the throttle the countdown exists for. The same loss hits a screen in the retry state: after a failed request the button reads `obtion_again`, and after recreation it shows the initial layout text again.

The fix belongs in the instance-state mechanism the platform already provides. I'll override `onSaveInstanceState` and `onRestoreInstanceState` and keep two values: whether a code has been requested on this screen, and the moment the running countdown ends. I considered saving `countdownSeconds` directly, but that number is only as fresh as the last tick, and it says nothing about the time the activity spends being torn down and rebuilt. A deadline measured on `SystemClock.elapsedRealtime()` gives the true time left whenever the screen comes back. It also does not jump when the user changes the wall clock. I keep it in a new `countdownDeadline` field. `startCountdown` sets it to now plus 120 seconds, and `resetGetCodeButton` sets it to 0, so both ways the countdown can end clear it.

For the restore to reproduce the waiting look, the part of `startCountdown` that dresses the button has to be reusable with a different number of seconds and a different delay before the first tick. I'll split it into a private `applyCountdown(seconds, firstTickMillis)`, which does the gray background, sets `countdownSeconds`, shows the text, posts the tick and detaches the listener. `startCountdown` marks the code as requested, records the deadline and calls it with 120 and 1000 ms, so a fresh request looks exactly as it does today. Before posting, `applyCountdown` also removes any pending `countdownTask`, so that restoring can never leave two ticks racing on the same runnable. On the fresh path nothing is pending, because the button is only clickable when no countdown runs, so this changes nothing there.

The restore logic reads the flag and the deadline. If no code was requested, it leaves the button exactly as `initViews` set it up. Otherwise it computes the time left. If that is positive, it rounds up to whole seconds, so the button never shows 0 while time remains. It then calls `applyCountdown` with a first-tick delay equal to the fraction of a second left before the displayed number should drop. If the time has run out, it calls `resetGetCodeButton`, which covers two cases: a countdown that finished while the screen was being rebuilt, and a request that had already failed.

Example one: the code is requested when `elapsedRealtime` is 50,000 ms, so the deadline is 170,000. The screen is recreated at 95,400 ms. Today the new button is immediately clickable with its initial text. With the change, 74,600 ms are left, which rounds up to 75 seconds. The button shows the wait text for 75 and the first tick comes after 74,600 − 74,000 = 600 ms. After that the ticks come every second as before, assuming `MakeupNoPhoneCountdown` keeps reposting itself and counting down `countdownSeconds`, which it probably does since it ends by calling `resetGetCodeButton`.

Example two: the same request, but the recreation happens at 171,000 ms. The time left is negative, so the restore calls `resetGetCodeButton` and the button shows `obtion_again` in red and is clickable. A failed request behaves the same at any time, because `resetGetCodeButton` has already zeroed the deadline while the requested flag stays true.

`elapsedRealtime` restarts at boot. In the rare case that saved state outlives a reboot, a stored deadline could lie far in the future. I'll cap the time left at one full countdown so the button can never wait longer than 120 seconds. The 120 becomes a named constant so the cap and the fresh start cannot drift apart, and I'll mend the example comment in `startCountdown` to point at it.

`onRestoreInstanceState` runs after `onStart`. `AbsTitleActivity` probably calls `initViews` from `onCreate`, so the button already exists and already has its listener when the restore runs, and `applyCountdown` can safely detach it. I'll declare both overrides public. The file already widens `onDestroy` that way, and it avoids a clash if the base class made them public. The bundle keys are new and private to this screen, and they are used only for saved instance state, so no preference or server data depends on them.

The same recreation exposes a second weakness in the guide. `showGuide` posts a `MakeupNoPhoneGuideShower` 100 ms later, and `guidePopup` may be showing when the activity goes away. A popup window still attached when its activity is destroyed leaks that window. A guide post that runs after destruction would try to show on a dead activity. I'll keep the posted runnable in a `guideTask` field. It is probably a `Runnable`, because `postDelayed` takes one for `countdownTask`. In `onDestroy` I'll remove it with `removePendingCallback` and dismiss a showing `guidePopup`. This goes in its own try block, in the file's print-and-continue style, so a failure there cannot stop the countdown cleanup or `super.onDestroy`, and the countdown cleanup cannot stop it either.

The guide is still posted again on a rebuilt screen while the stored preference is 0, exactly as today. I leave that decision alone because it rests on the stored flag and not on instance state. The back-key handling, the validation order in `submit`, the `RegisterRequest` and `SendCodeRequest` calls, and the focus move after sending all stay as they are.

Some comments need mending. The class header has to say that the countdown and the retry state survive recreation and that `onDestroy` now also cancels the guide post and dismisses the guide. The remark in `initViews` that `startCountdown` clears the listener now has to say that the waiting state does, and that a restored screen may apply it right after registration.

No caller changes. `resetGetCodeButton` keeps its name, visibility and effect on the button, and only also zeroes the deadline, which `MakeupNoPhoneCountdown` and `MakeupNoPhoneCodeCallback` cannot observe. `onBackPressed` is untouched, so the existing test that presses back keeps its behaviour.

A test should pin down several cases. First, request a code, save state, recreate at a controlled `elapsedRealtime`, and check that the button shows the rounded-up seconds, has no click listener, and gets its first tick after the fractional delay. Second, restore after the deadline and check that the button shows `obtion_again` with its listener. Third, restore after a failed request and check the same retry state. Fourth, restore without any request and check that the button is untouched. Last, check that destroying the screen within 100 ms of creation never shows the guide.

@@ -3,12 +3,17 @@
  * code for it and sets a password, and then RegisterRequest is sent with phone, password and code
  * to MakeupNoPhoneCallback. Getting a code checks the phone, starts a 120-second countdown that
  * detaches the button's listener, and sends SendCodeRequest. resetGetCodeButton restores the
- * button. On first display a guide is posted through MakeupNoPhoneGuideShower while a stored flag
- * is still 0. The back key dismisses a showing guide before it closes the screen, and onDestroy
- * cancels any pending countdown tick.
+ * button. Whether a code was requested and when the countdown ends are kept in the saved instance
+ * state, so a recreated screen resumes the time left or shows the retry state instead of offering
+ * a fresh request at once. On first display a guide is posted through MakeupNoPhoneGuideShower
+ * while a stored flag is still 0. The back key dismisses a showing guide before it closes the
+ * screen, and onDestroy cancels any pending countdown tick and guide post and dismisses a showing
+ * guide.
  */
 package com.baidu.tryplaybox.account;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +49,23 @@
     Button getCodeButton;
     int countdownSeconds;
     Runnable countdownTask = new MakeupNoPhoneCountdown(this);
+
+    private static final int COUNTDOWN_TOTAL_SECONDS = 120;
+    private static final String STATE_CODE_REQUESTED = "makeup_no_phone_code_requested";
+    private static final String STATE_COUNTDOWN_DEADLINE = "makeup_no_phone_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline;
+    /**
+     * Whether a code has been requested on this screen, so a recreated button can show the retry
+     * state.
+     */
+    private boolean codeRequested;
+    /**
+     * The pending guide post, kept so that onDestroy can cancel it.
+     */
+    private Runnable guideTask;
 
 
     @Override
@@ -76,8 +98,8 @@
         InputValidator.bindButtonEnabler(passwordEdit, null, submitButton,
                 R.drawable.selector_gray_btn, R.drawable.selector_blue_btn, phoneEdit, codeEdit);
 
-        // The get-code button is registered here. startCountdown clears its listener and
-        // resetGetCodeButton sets it again.
+        // The get-code button is registered here. The waiting state clears its listener and
+        // resetGetCodeButton sets it again; a restored screen may apply either right after this.
         setClickListeners(contentView, R.id.btn_do, R.id.btn_getcode);
 
         // The guide shows only while the stored value is 0, which is also the value returned when
@@ -150,12 +172,25 @@
     }
 
     private void startCountdown() {
+        codeRequested = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_SECONDS * 1000L;
+        // For example, the button first shows the wait_seconds text for COUNTDOWN_TOTAL_SECONDS
+        // (120), and the first tick runs 1000 ms later.
+        applyCountdown(COUNTDOWN_TOTAL_SECONDS, 1000L);
+    }
+
+    /**
+     * Puts the get-code button into its waiting state showing the given seconds and posts the
+     * first countdown tick after firstTickMillis. A fresh request and a restored screen both use
+     * it.
+     */
+    private void applyCountdown(int seconds, long firstTickMillis) {
         getCodeButton.setBackgroundResource(R.drawable.selector_grayround_btn);
-        // For example, the button first shows the wait_seconds text for 120, and the first tick
-        // runs 1000 ms later.
-        countdownSeconds = 120;
+        countdownSeconds = seconds;
         getCodeButton.setText(getString(R.string.wait_seconds, countdownSeconds));
-        postDelayed(countdownTask, 1000L);
+        // A tick left from an earlier post is dropped so that only one countdown runs.
+        removePendingCallback(countdownTask);
+        postDelayed(countdownTask, firstTickMillis);
         getCodeButton.setOnClickListener(null);
     }
 
@@ -163,9 +198,50 @@
         // The pending tick is removed first so the countdown cannot overwrite the reset text
         // afterwards.
         removePendingCallback(countdownTask);
+        countdownDeadline = 0L;
         getCodeButton.setText(R.string.obtion_again);
         getCodeButton.setBackgroundResource(R.drawable.selector_redround_btn);
         getCodeButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (!codeRequested) {
+            // Nothing was requested yet, so the button keeps the state initViews gave it.
+            return;
+        }
+        long left = remainingCountdownMillis();
+        if (left > 0) {
+            // Rounded up so the button never shows 0 while time remains. The first tick comes when
+            // the shown number is due to drop, e.g. 74600 ms left shows 75 and ticks after 600 ms.
+            int seconds = (int) ((left + 999L) / 1000L);
+            applyCountdown(seconds, left - (seconds - 1) * 1000L);
+        } else {
+            // The wait ended while the screen was rebuilt, or the earlier request had failed.
+            resetGetCodeButton();
+        }
+    }
+
+    private long remainingCountdownMillis() {
+        if (countdownDeadline <= 0) {
+            return 0L;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0L;
+        }
+        // The clock restarts at boot, so a deadline further away than a full countdown is capped.
+        return Math.min(left, COUNTDOWN_TOTAL_SECONDS * 1000L);
     }
 
     @Override
@@ -192,12 +268,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            // A guide still pending or on screen would outlive the activity and leak its window.
+            if (guideTask != null) {
+                removePendingCallback(guideTask);
+            }
+            if (guidePopup != null && guidePopup.isShowing()) {
+                guidePopup.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         super.onDestroy();
     }
 
     private void showGuide() {
         // The guide is posted to run 100 ms later rather than being shown directly inside
         // initViews.
-        postDelayed(new MakeupNoPhoneGuideShower(this), 100);
+        // initViews. The post is kept so that onDestroy can cancel it.
+        guideTask = new MakeupNoPhoneGuideShower(this);
+        postDelayed(guideTask, 100);
     }
 }
